Once a settings change excludes text actions, the manager drops the edit text adapter from its adapter list for good. If a later settings change lifts the exclusion, text fields on newly shown screens are never adapted again until the app restarts, so their text reports stay silently missing. The exclusion should be reversible: lifting it should bring the edit text adapter back in the position it had, ahead of the filtered adapter, so it again wins for views both support. Repeated changes in either direction must not duplicate adapters or disturb the order of the rest.

Today onSettingsChanged reads the "excludedActions" set from the settings. When that set contains PrivacyRules.SetText, it walks the adapter collection with an iterator and removes every EditTextAdapter it finds. When the set does not contain it, the method does nothing. The comment inside the method already says as much: removal is one way, and nothing in the class adds the edit text adapter back. So the exclusion is effectively permanent for the life of the manager. Settings are a live thing the transport layer pushes, and an exclusion can be lifted just as it can be imposed. After that, text fields simply stop being adapted.

The cause is that removal throws the adapter away. Once it leaves the collection the manager holds no reference to it. Under the first constructor it was built internally from the event sink and screen tracker. Under the second it came from the caller. Either way there is nothing left to put back. The fix has to keep the removed adapters somewhere until the exclusion goes away.

Order is the harder part. The first constructor's comment is explicit that order matters. adapt and onActivityDisappear both go through findAdapter, which returns the first adapter whose supportsClass accepts the view's class. The edit text adapter sits ahead of the filtered adapter precisely so that it wins for views both support. If I restored it by calling adapters.add, it would land after the filtered adapter and after the default adapter. For any class both support, adapt would then pick the filtered adapter, which quietly changes behaviour compared with the state before the exclusion. So restoring has to put each adapter back where it was.

Remembering a numeric index would be fragile, because the collection is shared with the caller under the second constructor and may change in between. I prefer to remember a neighbour. For each suspended edit text adapter I record the first adapter after it that is not itself an edit text adapter, or null when no such adapter follows. On restore I insert it just before that successor. If the successor is no longer in the collection, I fall back to just before the default adapter, which both constructors append last. If neither is present, it goes at the end. A null successor means no other kind of adapter followed it, so it goes back at the end.

The collection is typed as Collection, not List, so I cannot insert by position into it directly. I copy it into an ArrayList and do the insertions there. Then I clear the shared collection and addAll the ordered copy. That keeps the identity of the caller's collection, which the second constructor relies on, and works for any modifiable collection. For a list it reproduces the order exactly. The second constructor already requires a modifiable collection, since it appends the default adapter to it. clear and addAll ask nothing more of the caller than today's iterator removal does. A caller that looks at its collection will notice it refilled after a restore. I note this in that constructor's documentation.

I considered rebuilding the whole list from a snapshot taken at construction time. That would forget anything the caller adds to the shared collection later, so it would be worse than the successor approach. I also considered keeping the edit text adapter in the list with an enabled flag, skipped by findAdapter and the scan. That would mean reaching into isTracked, findAdapter and ScanListener, and would keep an excluded adapter answering isTracked, so I leave those paths alone. While excluded, the adapter is really out of the list, exactly as today.

Suspending needs to be idempotent. If settings arrive twice with the exclusion on, the second pass finds no edit text adapters in the collection and records nothing. If a caller re-adds the very same instance while it is suspended, a second record may appear. On restore I skip any suspended adapter the working list already contains, so duplicates cannot appear either way. Restoring with nothing suspended returns early and leaves the collection untouched. That matters because the program calls onSettingsChanged once right after building the manager, usually with no exclusion, and that call must behave exactly as it does now.

Two adjacent edit text adapters with the same successor must come back in their original order. I record suspended adapters in list order and insert them in that order. The first goes in at the successor's index, which pushes the successor one place to the right. The second then finds the successor at the higher index and goes in just before it. So the result reads first, second, successor.

Here is an example with the first constructor. The list is EditTextAdapter, FilteredViewAdapter, ViewHashAdapter. A settings change whose excludedActions contains SetText records the edit text adapter with FilteredViewAdapter as its successor. The list becomes FilteredViewAdapter, ViewHashAdapter, the same as today. A later change whose excludedActions is empty currently leaves that two-element list in place forever. With the change, indexOf of FilteredViewAdapter is 0, the edit text adapter is inserted at 0, and the list is back to EditTextAdapter, FilteredViewAdapter, ViewHashAdapter. adapt on an edit text view then reaches the edit text adapter again.

Now an example with the second constructor, where the caller passes a list holding only a custom adapter X and then an EditTextAdapter E, plus a default D. The constructor makes that list X, E, D. Exclusion records E with successor D and leaves X, D. If the caller meanwhile removes D, restore falls back to before the default, finds neither, and appends, giving X, E. If D is still there, E goes back before it, giving X, E, D.

Lifting the exclusion does not reach views that are already on screen. Restoring changes which adapters future scans and adapt calls consult. A screen already scanned while text was excluded keeps its edit texts unadapted until the next onViewsReady. Going the other way, views proxied before an exclusion keep their focus listeners, as the existing comment says. I deliberately do not detach them on suspension. detach is what lets the edit text adapter send a pending focus-loss report, and firing that at the moment text reporting is excluded would be the wrong outcome. I keep the comment and reword it so it matches the new two-way behaviour. While suspended, onActivityDisappear will not find the edit text adapter for a focused text field and so sends no pending report, which fits the exclusion.

Beyond the method itself, the class header comment says a settings change "can drop" the adapter. The javadoc on onSettingsChanged only mentions removal. The second constructor's note says nothing about the manager rewriting the shared collection. All three need correcting. I need a java.util.List import for the working copy and the record list. I also need a small private holder pairing an adapter with its successor, which I place beside ScanListener. The helpers for suspending, finding the successor, restoring and computing the insertion index sit right after onSettingsChanged.

Tests should pin down several things. Exclude then lift on the first constructor restores the original three-adapter order, and adapt on an edit text routes to the edit text adapter again. Excluding twice and then lifting once yields exactly one edit text adapter. Lifting with nothing suspended leaves the collection unchanged. A restore whose recorded successor was removed in the meantime lands before the default adapter. For the second constructor, the caller's collection object is the same instance after a restore and holds the adapters in the expected order.

@@ -4,7 +4,8 @@
  * supporting adapter in list order, while attach bypasses the list and records the view in the
  * default adapter. isTracked asks every adapter, and when an activity disappears the focused
  * view's adapter is told to detach so pending reports go out. A settings change can drop the edit
- * text adapter from the shared list.
+ * text adapters from the shared list, and a later change that lifts the exclusion puts them back
+ * where they were, ahead of the adapters that followed them.
  */
 package com.soltefen.mobile.view.util.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,6 +50,12 @@
     private ScanListener scanListener = new ScanListener();
 
     private Collection<ViewAdapter> adapters;
+
+    /**
+     * Edit text adapters taken out of the list while text actions are excluded, in the order they
+     * had there, so they can be put back when the exclusion is lifted.
+     */
+    private final List<SuspendedAdapter> suspendedAdapters = new ArrayList<>();
 
     /**
      * @param unpredictableElementFilter dynamically filtered elements.
@@ -64,7 +72,8 @@
 
     /**
      * Appends defaultAdapter to the passed collection itself, so that collection must be
-     * modifiable, and the caller shares it with this manager.
+     * modifiable, and the caller shares it with this manager. Settings changes may take edit text
+     * adapters out of it and, when they come back, clear and refill it in order.
      */
     public ViewAdapterManager(Collection<ViewAdapter> adapters, ViewAdapter defaultAdapter) {
         this.adapters = adapters;
@@ -86,22 +95,74 @@
     }
 
     /**
-     * Removes the edit text adapter when text actions are excluded.
+     * Takes the edit text adapters out of the list while text actions are excluded and puts them
+     * back, in their former order, once the exclusion is lifted.
      */
     @Override
     public void onSettingsChanged(Settings settings) {
-        // Removal is one way: nothing in this class adds the edit text adapter back when the
-        // exclusion is lifted, and views already proxied keep their focus listeners.
+        // Only later scans and adapt calls see the change: views proxied before an exclusion keep
+        // their focus listeners, and views left unadapted during it wait for the next scan.
         Set excluded = settings.get("excludedActions", Collections.emptySet());
         if (excluded.contains(PrivacyRules.SetText)) {
-            Iterator<ViewAdapter> iter = adapters.iterator();
-            while (iter.hasNext()) {
-                ViewAdapter adapter = iter.next();
-                if (adapter instanceof EditTextAdapter) {
-                    iter.remove();
-                }
-            }
-        }
+            suspendTextAdapters();
+        } else {
+            restoreTextAdapters();
+        }
+    }
+
+    private void suspendTextAdapters() {
+        List<ViewAdapter> ordered = new ArrayList<>(adapters);
+        for (int i = 0; i < ordered.size(); i++) {
+            ViewAdapter adapter = ordered.get(i);
+            if (adapter instanceof EditTextAdapter) {
+                suspendedAdapters.add(new SuspendedAdapter(adapter, findSuccessor(ordered, i)));
+            }
+        }
+        Iterator<ViewAdapter> iter = adapters.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof EditTextAdapter) {
+                iter.remove();
+            }
+        }
+    }
+
+    private static ViewAdapter findSuccessor(List<ViewAdapter> ordered, int index) {
+        for (int i = index + 1; i < ordered.size(); i++) {
+            ViewAdapter candidate = ordered.get(i);
+            if (!(candidate instanceof EditTextAdapter)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void restoreTextAdapters() {
+        if (suspendedAdapters.isEmpty()) {
+            return;
+        }
+        // Rebuilt in a copy because the shared collection offers no positional insert; clearing
+        // and refilling it keeps the caller's instance.
+        List<ViewAdapter> ordered = new ArrayList<>(adapters);
+        for (SuspendedAdapter suspended : suspendedAdapters) {
+            if (ordered.contains(suspended.adapter)) {
+                continue;
+            }
+            ordered.add(insertionIndex(ordered, suspended.successor), suspended.adapter);
+        }
+        suspendedAdapters.clear();
+        adapters.clear();
+        adapters.addAll(ordered);
+    }
+
+    private int insertionIndex(List<ViewAdapter> ordered, ViewAdapter successor) {
+        if (successor == null) {
+            return ordered.size();
+        }
+        int index = ordered.indexOf(successor);
+        if (index < 0) {
+            index = ordered.indexOf(defaultAdapter);
+        }
+        return index < 0 ? ordered.size() : index;
     }
 
     @Override
@@ -194,6 +255,21 @@
             if (adapter != null) {
                 adapter.detach(focused);
             }
+        }
+    }
+
+    private static class SuspendedAdapter {
+
+        final ViewAdapter adapter;
+
+        /**
+         * The first non edit text adapter that followed it in the list, or null when none did.
+         */
+        final ViewAdapter successor;
+
+        SuspendedAdapter(ViewAdapter adapter, ViewAdapter successor) {
+            this.adapter = adapter;
+            this.successor = successor;
         }
     }
 
